When a question's audio fails to load while the question is being bound, resuming it stays silent from then on, even once the audio is reachable again. The same happens if playback is resumed before anything has been loaded. Only a restart from the beginning recovers. Resuming should bring the sound back whenever the audio can be loaded, and a sound that was merely paused must still go on from where it stopped. Binding should also survive every kind of load failure, not only I/O errors, because the learner must still be able to answer the question.

The fault is in what the shared `mediaPlayer` field is taken to mean. `play(false)` treats a player that exists as a player that holds the question audio: if the field is not null and no restart is asked for, it calls `start()` and returns. The comment beside that call says so openly, since it relies on bind having loaded the audio. Two paths in the present code break that assumption.

The first path is a failed load during binding. The code resets the player, sets `quest.audio` as its source and calls `prepare()`. If that throws an `IOException`, the trace is printed and binding goes on, which is right for the rest of the item. But the player stays in the field, reset and never prepared. The second path is the constructor, which creates a `MediaPlayer` straight away, so before any bind the field already holds a player with no source at all.

Take index 1 and an audio address that is unreachable at bind time. Under the present lines `prepare()` throws, the trace is printed and `mediaPlayer` is still non-null. The connection returns and `play(false)` is called. The null check fails, `!restart` is true, and `start()` runs on a player that was never prepared. Whether the platform raises an `IllegalStateException`, which the broad catch swallows, or merely reports an error, there is no sound. Nothing has changed the player, so the next `play(false)` ends the same way.

The other example is a fresh adapter on which `play(false)` is called before binding. The constructor's empty player is found, `start()` is called on it, and again nothing is heard. After `releasePlayer` the same call works, because the field is null and the method falls through to building and loading a player. So an adapter that has been released recovers better than one that has never loaded anything, which is a strange result and points to where the fix belongs.

I want the field to carry one clear meaning on this class's side: when the loading code leaves a player there, that player has the question audio prepared, and when loading fails there is no player. The constructor therefore stops creating one, and a failed load releases the player and sets the field to null. The existing null handling then does the rest, because the field's own comment already says that everyone who shares the player, except pause, recreates it when needed.

The obvious alternative is a boolean that records whether the audio is loaded. I decide against it because the field is public and shared with the title click and the start tap, which can create or reload the player themselves. A flag kept here would not follow what they do, and after a title tap it could claim that nothing is loaded and make a resume start again from the beginning. Null is a signal those users already understand, so it needs no second piece of state to be kept in step.

Binding and `play` currently each carry their own copy of the create, reset, set source and prepare sequence, with different error handling. Since both now have to clean up in the same way after a failure, I put the sequence in one private method, `loadQuestionAudio()`, which returns whether the audio is ready to start. Binding starts it under the same index 0 condition as before, and `play` starts it whenever the load succeeds. Keeping two copies would invite one of them to forget the release.

The two catch clauses also differ in breadth. Binding catches only `IOException`, while `setDataSource` and `prepare` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. Any of those leaves binding before the click listeners are attached, so a bad source costs the learner the whole question and not just its sound. The shared method catches `Exception`, as `play` already does. With that the `IOException` import has no remaining use in the code I am changing, so it goes too.

With those pieces in place the first example runs differently. At bind the load fails, the trace is printed, the player is released and the field becomes null, and the listeners are attached. On `play(false)` there is no player to resume, so `loadQuestionAudio()` builds one, prepares it and returns true, and the sound starts from the beginning. If the address is still unreachable the method returns false, nothing is started, and the next call tries again. In the second example the field is null from the outset, so `play(false)` loads and plays.

A paused sound must not be affected, since that is the whole point of the `false` argument. If the audio has been loaded and then paused part way through, the player is non-null, `start()` succeeds and the method returns before any loading, so the position is kept. I also let an `IllegalStateException` from that `start()` fall through to a fresh load. Today it is swallowed and the call simply does nothing; a player that refuses to go on is better reloaded than left silent.

`play(true)` keeps its result for a good source: the existing player is reset, loaded again and started. This matters because the host page calls `play(true)` and `pause()` on the adapter. The small difference there is on failure, where the trace is now printed, whereas today `play` discards it silently, and the player is dropped. `pause()` already checks for null, so it does nothing when no audio could be loaded. The final `start()` in `play` sits outside any catch, but it runs only directly after a successful `prepare()`, which is a valid state for it.

Anything that reads the field directly now meets null in two more situations: before the first load and after a failed one. The title click and the start tap should cope, going by the field's comment and because `releasePlayer` already puts them in that position, but it still has to be checked that both load the audio after recreating the player. I update the field comment so that it lists all the times when the value is null, and I extend the class comment with the rule about failed loads.

Some limits stay. `prepare()` remains synchronous, so a resume that has to load blocks its caller just as a restart does today. Moving to asynchronous preparation would affect everyone who shares the player and is a separate matter. Binding still reloads every time, so a sound begun before binding is cut off by it, as already happens with `play(true)`. A stream that breaks in the middle of playback is not detected here either; only failures while loading, or a refused `start()`, lead to a reload.

A test should pin down four things. After a bind whose source throws `IOException`, `mediaPlayer` is null and `play(false)` with a working source prepares and starts a player. After a bind whose source throws `IllegalArgumentException`, the click listeners are still attached. `play(false)` on an adapter that has never been bound loads the audio. And after a successful load followed by `pause()`, `play(false)` calls `start()` on the same player without a `reset()`, which protects the resume position.

@@ -5,7 +5,8 @@
  * then attaches PersonSentenceFlowReadAdapter$1, $2 and $3 as click listeners. The public fields
  * are state shared with those listeners and with $4, which runs a recording. startRecord and
  * stopRecord switch the recording flag, while releasePlayer, pause and play let the host control
- * the question audio.
+ * the question audio. An audio that cannot be loaded leaves no player behind, so the next use
+ * loads it again instead of starting an empty player.
  */
 package com.fz.childmodule.stage.test.personQuest.senFlowRead;
 
@@ -45,7 +46,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,8 +84,9 @@
      */
     public boolean recording;
     /**
-     * Shared by bind, the title click, the start tap, play and pause; releasePlayer sets it to
-     * null, and each of these except pause recreates it when needed.
+     * Shared by bind, the title click, the start tap, play and pause; each of these except pause
+     * recreates it when needed. It is null until the question audio is first loaded, after a load
+     * that failed and after releasePlayer.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -112,7 +113,6 @@
         this.completeText = completeText;
         this.index = index;
         trackParams.put("page_source",pageSource);
-        mediaPlayer = new MediaPlayer();
         tempPath = CommonHelper.appendTwoString(new StringBuilder(),
                 IFileConstants.APP_DUB_TEMP_RECORD, "/temp.pcm");
     }
@@ -173,23 +173,11 @@
             // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             myViewHolder.titleAudio.setCompoundDrawables(null, null, drawable, null);
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            try {
-                // The player is reset first so the data source can be set again on a later bind.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(quest.audio);
-                mediaPlayer.prepare();
-                // Example: with index 1 the audio is loaded but waits for a tap on the title or a
-                // call to play.
-                if (index == 0 && !TextUtils.isEmpty(quest.audio)) {
-                    mediaPlayer.start();
-                }
-            } catch (IOException e) {
-                // A source that fails to load is only printed; the listeners below are still
-                // attached.
-                e.printStackTrace();
+            // A source that fails to load is only skipped; the listeners below are still attached.
+            // Example: with index 1 the audio is loaded but waits for a tap on the title or a
+            // call to play.
+            if (loadQuestionAudio() && index == 0 && !TextUtils.isEmpty(quest.audio)) {
+                mediaPlayer.start();
             }
         } else {
             // Cleared explicitly so a rebound holder does not keep an icon from an earlier
@@ -316,29 +304,50 @@
 
     /**
      * The page came into view: the question's audio plays. With restart it plays from the
-     * beginning; otherwise a paused sound goes on where it stopped.
+     * beginning; otherwise a paused sound goes on where it stopped, and an audio that is not
+     * loaded yet is loaded first.
      */
     public void play(boolean restart) {
         if (quest == null || quest.audio == null || quest.audio.isEmpty()) {
             return;
         }
-        try {
-            // Example: after releasePlayer, play(false) finds no player, so it builds one and
-            // plays from the start just like play(true).
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else if (!restart) {
-                // Resuming relies on the existing player already holding the question audio, as
-                // bind loads it.
+        // Example: after releasePlayer or a failed load, play(false) finds no player, so it loads
+        // the audio and plays from the start just like play(true).
+        if (!restart && mediaPlayer != null) {
+            try {
                 mediaPlayer.start();
                 return;
+            } catch (IllegalStateException e) {
+                // The player cannot go on from its present state; the audio is loaded again below.
+                e.printStackTrace();
             }
+        }
+        if (loadQuestionAudio()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Loads the question audio into the shared player, making a player when there is none, and
+     * returns whether it is ready to start. After a failure no player is kept, so that a player
+     * left in the field by this method always holds the audio.
+     */
+    private boolean loadQuestionAudio() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        try {
+            // The player is reset first so the data source can be set again on a later load.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(quest.audio);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             // A sound that cannot be loaded is skipped; the question can still be answered.
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
         }
     }
 }
